In the team list's action sheet, "mark deactivate" cuts a user off the moment it is tapped, with no chance to back out. Deleting a user already asks for confirmation first. Deactivating should ask in the same way before the status is sent. Reactivating a deactivated user is harmless and should keep working in a single tap.

Today the sheet's llMarkActive handler reads user.getStatus() when it is clicked. It picks "ACTIVE" when the status equals "DEACTIVATED" and "DEACTIVATED" otherwise, then calls postUserStatus and dismisses the sheet. The request goes out straight away. A mistaken tap on a row's sheet therefore locks a team member out. The owner then has to reopen the sheet and reactivate them. The delete option next to it goes through showConfirmDelete, which uses DialogHelper's two-button dialog and calls deleteUser only from onSuccess. The two destructive actions in the same sheet behave differently, and that gap is what I want to close.

I will follow the pattern that deletion already uses rather than invent another one. The handler stays in charge of the direction. A "DEACTIVATED" user still goes directly to postUserStatus with "ACTIVE". Any other status now goes to a small confirm method that mirrors showConfirmDelete. That method takes the user id and, on the positive button, calls postUserStatus with "DEACTIVATED". Its onFailure stays empty, as the delete confirm does, so cancelling sends nothing. I could put the confirmation inside postUserStatus, but that method is only a request helper. Putting a prompt there would also stop reactivation from being one tap. Confirming both directions would add friction where nothing can be lost.

For the dialog text I reuse strings the fragment already has. The title is R.string.alert, as on the delete prompt. The message is the sheet's own R.string.mark_deactivate label with a question mark added. This way the prompt repeats exactly the action the owner picked, and no new resource is needed. The sheet is still dismissed right after the click, before any reply or the dialog's answer. So the confirm dialog appears on its own and does not sit on top of the sheet. That matches how llDelete dismisses after calling showConfirmDelete.

Take two examples. A user whose status is "ACTIVE": today one tap sends a PostUserStatus with that id and "DEACTIVATED" and shows the loader. With the change, the same tap shows the confirm dialog. The positive button sends that same request, and the negative one leaves the user untouched with no loader. A user whose status is "DEACTIVATED" behaves as before: one tap sends "ACTIVE". Any other value, such as "PENDING", still counts as active, so it now gets the prompt too. A null status already throws when the label is set, before this handler exists, so nothing changes there.

A test should tap the mark option for an active user and check that no updateUserStatus call happens until the positive button is pressed. It should also check that cancelling never makes the call. It should confirm that a deactivated user still produces an "ACTIVE" request with no dialog. The request body, the token and the reload after a 200 reply all stay in postUserStatus and are not affected.

@@ -243,18 +243,18 @@
 
                 llMarkActive.setOnClickListener(v -> {
 
-                    String newStatus;
-                    // The status is read again at click time: "DEACTIVATED" becomes "ACTIVE", and
-                    // anything else becomes "DEACTIVATED".
+                    // The status is read again at click time: a "DEACTIVATED" user is set back to
+                    // "ACTIVE" at once, while deactivating anyone else first asks for confirmation,
+                    // as deletion does.
                     if (user.getStatus().equals("DEACTIVATED")) {
-                        newStatus = "ACTIVE";
+                        // postUserStatus shows the loader and reloads the list on success.
+                        postUserStatus(apiToken, user.getId(), "ACTIVE");
                     } else {
-                        newStatus = "DEACTIVATED";
-                    }
-
-                    // postUserStatus shows the loader and reloads the list on success; the sheet
-                    // is dismissed right away without waiting for the reply.
-                    postUserStatus(apiToken, user.getId(), newStatus);
+                        showConfirmDeactivate(user.getId());
+                    }
+
+                    // The sheet is dismissed right away without waiting for the reply or the
+                    // confirm dialog.
                     mBottomDialogNotificationAction.dismiss();
                 });
 
@@ -295,6 +295,26 @@
                     @Override
                     public void onSuccess() {
                         deleteUser(apiToken, userId);
+                    }
+
+                    // Cancelling the confirm dialog does nothing.
+                    @Override
+                    public void onFailure() {
+
+                    }
+                });
+    }
+
+    /**
+     * Asks before deactivating userId; only the positive button sends the "DEACTIVATED" status,
+     * and cancelling leaves the user as it is.
+     */
+    private void showConfirmDeactivate(String userId) {
+        new DialogHelper().twoButonDialogBox(getActivity(), getString(R.string.alert),
+                getString(R.string.mark_deactivate) + "?", new DialogBoxTwoButtonCallback() {
+                    @Override
+                    public void onSuccess() {
+                        postUserStatus(apiToken, userId, "DEACTIVATED");
                     }
 
                     // Cancelling the confirm dialog does nothing.
